A comment record only holds the raw fields, so the meaning of the reply fields lives in the screens. The reply prefix (回复A:) and the "@B:" mention in front of the content are each built by hand in a different place. No code says how a reply to a comment should be filled in. The comment should be able to produce its own reply prefix and displayed content, say whether it answers another comment, and build a reply to itself. JSON keys read from the server, and what today's screens show, must stay exactly as they are.

The class is a plain holder: private fields, one getter and one setter each, and nothing else. fastjson fills a list of these by matching JSON keys to setter names. Everything the fields mean is decided elsewhere. CommentFragment takes the tapped comment's id as the reply target and builds the string "回复" + uname + ":" for the input box. CommentAdapter starts from the content and, when getFname() is not null, turns it into "@" + fname + ":" + content. ReplyAdapter shows getFcontent() beside the reply's own content.

From this, the f-prefixed fields (fcid, fcontent, fuserkey, fname, fheadicon) probably describe the comment that this one answers. fname is that comment's author's name. fcontent is its text, shown as a quote. fcid is probably its id, which matches the fragment sending the tapped comment's id as the reply target. The file says none of this. The fields are scattered: fcid is declared halfway down between accessors, and the rest sit at the bottom of the field list with no comment.

The weakness is that two visible rules live outside the class. One is how a reply prefix looks. The other is how a comment that answers someone is displayed. A third rule, how a reply takes its f-fields from its parent, exists nowhere in code. I want the entity to carry this knowledge, so that screens can ask it instead of repeating the concatenations.

The first constraint is fastjson. It finds properties through methods named get, set and is. A helper called getDisplayContent or isReply would make fastjson write an extra key if a Comment is ever serialized. Worse, a setter-shaped name could turn a server key into input. So no helper starts with get, set or is. I use answersAnother, carriesQuote, replyPrefix, displayContent, stripReplyPrefix, writtenBy, answers and replyWith. The literal pieces of the two texts become public static final constants. fastjson ignores static fields, so deserialization stays the same. I say this in the class comment so a later maintainer does not "tidy" the names into getters.

The second constraint is that the new helpers must give exactly what the screens build today. Then moving a screen onto them changes nothing on screen. replyPrefix returns REPLY_PREFIX_START + uname + REPLY_PREFIX_END, which is "回复" + uname + ":". For a uname of A that is "回复A:", the same text the fragment builds. A null uname gives "回复null:", just as the fragment's concatenation does today. I keep that rather than substituting an empty name, because changing what shows up is not part of this task. The comment on the method says so.

displayContent follows CommentAdapter's rule exactly. If fname is null it returns content unchanged, which may itself be null. Otherwise it returns "@" + fname + ":" + content. With fname B and content "hi" the adapter shows "@B:hi", and so does displayContent. With fname null and content "hi" both give "hi". One corner case: fname B with content null gives "@B:null" in both, since the adapter also concatenates. I mirror that and do not fix it here.

The test that answers another comment goes into answersAnother, defined as fname != null. That is the same condition the adapter checks, so the two cannot disagree. I considered testing fcid != 0 instead. It might be more accurate, but it could classify records differently from what the list shows today. The display rule is the one users see, so I anchor to it. The comment on fname says the adapters treat a null fname as answering nobody, which is what the adapter code does. carriesQuote is the separate question of whether fcontent holds text: not null and not empty. ReplyAdapter probably wants that before showing the quote line.

answers(other) compares fcid with the other comment's id. It requires other to be non-null and fcid to be non-zero. The field is an int, so a record without that key deserializes to 0. Treating 0 as "no target" keeps an unset fcid from matching a comment whose id is also 0. Server ids probably start above zero, so that match would be wrong anyway. writtenBy(key) compares a user key with userkey and is false for a null key. Screens need this to tell their own comments from others'.

stripReplyPrefix handles the other end of the prefix. The fragment places "回复A:" in the input box. When the user sends, the text probably still starts with it. The helper removes this comment's prefix when the text starts with it and returns the text unchanged otherwise. "回复A:thanks" becomes "thanks", "thanks" stays "thanks", and null stays null. Whether the fragment sends the prefix today still has to be checked. The helper does not decide that; it only offers a correct way to take the prefix off.

replyWith is the largest piece. It builds the Comment that a reply to this one would be. It copies vid, the id field that is probably the parent thing being commented on. It sets the new content, userkey, uname, uheadicon and releasedate from its arguments. From this comment it fills fcid = id, fcontent = content, fuserkey = userkey, fname = uname and fheadicon = uheadicon. A screen can then add a just-sent reply to its list and have CommentAdapter render it as "@A:..." immediately. For a comment with id 7, uname A and content "hi", replyWith("ok", key, "C", icon, date) gives fcid 7, fname A, fcontent "hi", uname C and content "ok". Its displayContent is "@A:ok".

The release date is a parameter and is not computed inside. The field is a long that TimeUtil.getFormatTime formats, but the class does not show its unit. A guess based on the current clock could be off by a factor of a thousand. isvisiable, isread and puserkey stay at their defaults because their meaning is not spelled out here.

Nothing existing changes: no field, getter or setter is renamed, retyped or removed. Every line that reads getUname, getId, getContent, getFname, getFcontent or getReleasedate gets what it gets now. The JSON keys fastjson maps stay the same because the setters are untouched and no new method looks like a property. The only existing text that changes is the documentation. The header comment gains a paragraph on the f-fields and the naming rule. The uname comment gains a note that replyPrefix builds the same text. The f-fields and fcid get short comments.

A test should pin down the exact strings. replyPrefix for uname "A" must be "回复A:", and for a null uname "回复null:". displayContent must be "@B:hi" for fname "B" and content "hi", and "hi" when fname is null. stripReplyPrefix needs its three cases. replyWith must copy id into fcid and uname into fname, with the new reply passing answers(parent). A round-trip test should deserialize a sample record through fastjson, then serialize it again. It should check that no key such as displayContent or replyPrefix appears, which proves the helper names stay out of the property set.

@@ -3,10 +3,24 @@
  * which matches JSON keys to these setter names, so renaming a setter changes which key fills it.
  * CommentFragment reads id as the reply target and uname to build the reply prefix, and hands the
  * list to its adapter.
+ *
+ * The f-prefixed fields (fcid, fcontent, fuserkey, fname, fheadicon) describe the comment this one
+ * answers, if any. The helpers at the end of the class spell out the texts the screens show for a
+ * comment and derive a reply from it; none of them starts with get, set or is, so fastjson neither
+ * fills nor writes them as keys.
  */
 package com.brarevo.anbo.entity;
 
 public class Comment {
+	/** Opens the reply prefix placed in the input box: 回复A: for a uname of A. */
+	public static final String REPLY_PREFIX_START = "回复";
+	/** Closes the reply prefix. */
+	public static final String REPLY_PREFIX_END = ":";
+	/** Opens the mention shown before the content of a comment that answers another. */
+	public static final String MENTION_START = "@";
+	/** Separates the mentioned name from the content. */
+	public static final String MENTION_END = ":";
+
 	/**
 	 * Becomes rid in CommentFragment when this comment is tapped, and is sent as the reply target
 	 * with the next comment.
@@ -17,7 +31,7 @@
 	private int isread;
 	/**
 	 * Forms the reply prefix in CommentFragment: a uname of A yields the text 回复A: in the input
-	 * box.
+	 * box. replyPrefix() builds the same text.
 	 */
 	private String uname;
 	private String pname;
@@ -27,9 +41,13 @@
 	private long releasedate;
 	private String userkey;
 	private String uheadicon;
+	/** Head icon of the author of the answered comment. */
 	private String fheadicon;
+	/** Content of the answered comment, shown as the quoted text in the reply list. */
 	private String fcontent;
+	/** User key of the author of the answered comment. */
 	private String fuserkey;
+	/** Name of the author of the answered comment; the adapters treat null as answering nobody. */
 	private String fname;
 
 	public int getId() {
@@ -131,6 +149,10 @@
 		this.fheadicon = fheadicon;
 	}
 
+	/**
+	 * Id of the answered comment; a reply built with replyWith takes the id of the comment it
+	 * answers. 0 means no answered comment.
+	 */
 	private int fcid;
 
 	public int getFcid() {
@@ -164,4 +186,81 @@
 	public String getFcontent() {
 		return fcontent;
 	}
+
+	/**
+	 * Whether this comment answers another one. Mirrors the check CommentAdapter makes before it
+	 * puts the mention in front of the content.
+	 */
+	public boolean answersAnother() {
+		return fname != null;
+	}
+
+	/**
+	 * Whether this comment carries the text of the comment it answers.
+	 */
+	public boolean carriesQuote() {
+		return fcontent != null && fcontent.length() > 0;
+	}
+
+	/**
+	 * The text put into the input box when this comment is tapped: 回复A: for a uname of A. A null
+	 * uname yields 回复null:, as plain concatenation does.
+	 */
+	public String replyPrefix() {
+		return REPLY_PREFIX_START + uname + REPLY_PREFIX_END;
+	}
+
+	/**
+	 * The content as the comment list shows it: @B:text when fname is B, otherwise the content
+	 * unchanged, which may be null.
+	 */
+	public String displayContent() {
+		if (!answersAnother())
+			return content;
+		return MENTION_START + fname + MENTION_END + content;
+	}
+
+	/**
+	 * Removes a leading reply prefix for this comment from typed text, so that only what the user
+	 * wrote remains. Text that does not start with the prefix comes back unchanged.
+	 */
+	public String stripReplyPrefix(String text) {
+		if (text == null)
+			return null;
+		String prefix = replyPrefix();
+		if (text.startsWith(prefix))
+			return text.substring(prefix.length());
+		return text;
+	}
+
+	/** Whether the given user key wrote this comment. */
+	public boolean writtenBy(String key) {
+		return key != null && key.equals(userkey);
+	}
+
+	/** Whether this comment answers the given one, judged by id. */
+	public boolean answers(Comment other) {
+		return other != null && fcid != 0 && fcid == other.id;
+	}
+
+	/**
+	 * Builds a reply to this comment written by the given user, filling the fields that describe
+	 * the answered comment from this one. The caller supplies the release date in the unit the
+	 * server uses.
+	 */
+	public Comment replyWith(String text, String key, String name, String headicon, long date) {
+		Comment reply = new Comment();
+		reply.setVid(vid);
+		reply.setContent(text);
+		reply.setUserkey(key);
+		reply.setUname(name);
+		reply.setUheadicon(headicon);
+		reply.setReleasedate(date);
+		reply.setFcid(id);
+		reply.setFcontent(content);
+		reply.setFuserkey(userkey);
+		reply.setFname(uname);
+		reply.setFheadicon(uheadicon);
+		return reply;
+	}
 }
